The tests in the program start test share one running game, but only the multiplayer test puts the game back on the title screen before it starts. The worlds button test assumes the title screen is still showing. If JUnit runs it after a test that navigated elsewhere, it fails for reasons that have nothing to do with the worlds button. Every test should start from the title screen, whatever order the tests run in.

The class starts the game once in the `@BeforeAll` hook, and every test then works against that single running client. `theMultiplayerScreenListsTheFtbWorldsEntryWhichOpensThePlayersServers` calls `Minecraft.getInstance().setScreen(new TitleScreen())` first. It then clicks through to the player's servers and leaves the game on the screen showing "Your servers". `theWorldsButtonOpensThePlayersServers` does no such reset. Its first check is `assertEquals("TitleScreen", Game.screenClass())`, and it also leaves the game on another screen, `RendererListScreenWrapper`. JUnit Jupiter's default method order is deterministic but deliberately unspecified, so nothing guarantees the worlds test runs before the multiplayer test.

Here is an example. If the multiplayer test runs first, the worlds test starts on the "Your servers" screen. `Game.screenClass()` then returns something other than "TitleScreen" and the first assertion fails. The worlds button works fine, yet the test fails. If the worlds test runs first, it passes only because the freshly started game happens to open on the title screen. With a shared reset, both orders begin with `Game.screenClass()` returning "TitleScreen". The worlds test's own checks then measure what they claim to.

The code itself suggests two fixes. One is to copy the `setScreen` line into the worlds test. The other is to pin the order with a method orderer. Copying keeps the next screen-driven test exposed to the same trap. Pinning the order hides the coupling instead of removing it. A `@BeforeEach` hook that returns to the title screen fixes it for every current and future test in the class. The multiplayer test's own `setScreen` line then becomes redundant, so it moves into the hook rather than running twice. This needs a new `BeforeEach` import beside the existing `BeforeAll` one.

After switching, the hook waits with `Game.awaitText("Multiplayer")`, so no test reads the screen before the switch has taken effect. I use "Multiplayer" rather than "FTB Worlds" on purpose. The worlds test asserts that "FTB Worlds" is present. If the hook waited for that text, a missing button would show up as a setup failure in every test instead of a clear assertion failure in the one test about it. The title screen always shows "Multiplayer", and the multiplayer test already clicks that text. The hook declares `throws Exception`, like the tests that call `Game.awaitText`.

No check is dropped or loosened. The worlds test keeps asserting the title screen class and the "FTB Worlds" text, and those checks now hold no matter which test ran before. The connection, cache and log tests only read state, so the reset does not affect them. What matters is that each test passes alone and in any order relative to the others.

@@ -13,6 +13,7 @@
 import net.renretro.game.client.mod.ui.template.element.ElementTemplate;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -58,9 +59,21 @@
         assertTrue(log.contains("sent: modpackFromForeignId"), log);
     }
 
+    /**
+     * The tests share one running game, and JUnit does not promise the order they run in. A test
+     * that navigates away (into the multiplayer screen or the player's servers) would otherwise
+     * leave the next test on that screen, so every test starts from a fresh title screen.
+     */
+    @BeforeEach
+    void returnToTheTitleScreen() throws Exception {
+        Minecraft.getInstance().setScreen(new TitleScreen());
+        // Wait for a text every title screen shows, so a missing "FTB Worlds" entry fails its own
+        // test instead of the setup of every test.
+        Game.awaitText("Multiplayer");
+    }
+
     @Test
     void theMultiplayerScreenListsTheFtbWorldsEntryWhichOpensThePlayersServers() throws Exception {
-        Minecraft.getInstance().setScreen(new TitleScreen());
         Game.click("Multiplayer");
         Game.click("Play this pack with friends on your own server");
         Game.awaitText("Your servers");
